The baba attack step sends a fresh attack interaction every time it runs, even when the player is already fighting that same NPC. Those repeated clicks are redundant and probably interrupt or delay the ongoing attack. The step should still prepare for the fight each time. It should only send the attack interaction when the player is not already targeting that NPC, and report success as it does today.

Once checkReady finds the nearest NPC, it passes two checks: the NPC's id is not _INIT_VALS[1], and no NPC named _INIT[_INIT_VALS[2]] is within _INIT_VALS[3] tiles of the local player. After that it always calls prepareAttack(npc, true), then npc.interact(_INIT[_INIT_VALS[0]]), and returns true. Nothing looks at what the player is already doing. The framework probably calls this task over and over while the fight goes on, so the same attack interaction goes out again and again against a target the player is already hitting. That is wasted input, and in combat it probably restarts the attack rather than letting it continue.

The fix I want is narrow. prepareAttack still runs every time, because I cannot be sure from here what it covers; it takes the target and a flag, so it probably handles gear or positioning, and skipping it could leave the player in the wrong setup. Only the interact call becomes conditional. The return value stays true in both cases. The task is still the right one to be active while the fight continues, and returning false would let the framework move on to some other task mid-fight, which is a different behaviour from today. I also considered a tick-based cooldown between clicks, but that means reading tick counts and keeping state in the task, and a time limit does not really answer the question that matters, which is whether the player is already on this target.

The check goes into a small private helper. It asks the local player for its current interaction target and compares it with the chosen NPC. The lambda already in checkReady uses Players.getLocal() without a null guard, but the helper runs outside that filter. I add an explicit null check there, so a missing local player counts as "not attacking" and the code falls back to clicking, as it does now. The comparison is written as npc.equals(...) on the interacting actor. A null target, meaning the player is idle, then gives false and no null dereference can happen. The helper needs no new imports: NPC and Players are already imported, and getInteracting is an existing method on the player type from the API the file already uses.

Take the case where the player is idle and the NPC qualifies. getInteracting() returns null, the helper gives false, and npc.interact is called just as before. Now take the case where the player is already attacking that same NPC. Today another interact is sent and true is returned. With the change, prepareAttack still runs, the interact is skipped, and true is still returned. If the player is targeting some other actor, the comparison fails and the attack on the chosen NPC is sent, so switching targets still works.

A test should cover three things. An idle player still triggers exactly one interact. A player whose interacting target is the chosen NPC triggers none, while checkReady still returns true. A player targeting a different actor triggers the attack. The earlier early-return paths for redX, a missing NPC, the excluded id and a nearby phase NPC are unchanged.

@@ -46,9 +46,18 @@
         if (babaPhase != null)
             return false;
         prepareAttack(npc, true);
-        npc.interact(_INIT[_INIT_VALS[0]]);
+        if (!isAlreadyAttacking(npc))
+            npc.interact(_INIT[_INIT_VALS[0]]);
 
         return true;
+    }
+
+    // Returns whether the local player is already targeting the given npc,
+    // in which case sending the attack interaction again is redundant.
+    private static boolean isAlreadyAttacking(NPC npc) {
+        if (Players.getLocal() == null)
+            return false;
+        return npc.equals(Players.getLocal().getInteracting());
     }
 
     @Inject
